The tests for my playlists and for favourite folders added from the Browser tab each run a long chain of jobs in one method. When an early step fails, nothing is learned about the later ones, and a failing test's name barely says which job broke. Some results are also read only from the database or only from the screen, so a list that disagrees with what is saved can pass. Each job should succeed or fail on its own, every present check should stay, and playlist changes should be checked more closely for what is shown and what is saved.

Four test methods carry most of the coverage for my playlists and for favourites added in the Browser tab, and each is a chain. pagesSortAndCreateWithNameChecks creates, refuses two names and sorts twice. addFromThePhoneThenPlayReorderSelectDelete adds, plays, drags, deletes one song and then deletes all. addFromAServerThenPlayRenameRemove and favouriteFoldersOfThePhoneAndAServer are built the same way. The first failed assertion ends the method, so everything after it goes unchecked.

The names show the same trouble. A failure in addFromThePhoneThenPlayReorderSelectDelete could mean that the picker did not add, that the tapped row did not play, that the drag was not saved, or that the delete took the wrong song. Only the line number tells them apart, and a broken drag hides a broken select-all until the drag is mended.

There is also an unevenness in what is checked. After the single delete, the phone test reads both the rows and the saved titles and expects Gamma and Echo. After select-all it reads only the saved titles. If the database were emptied while the page went on showing Gamma and Echo, that last assertion would still pass. With one check that reads both sides, the same state fails on the shown rows, because the expected list is empty and the page gives two titles.

The server test has a similar hole around the refused rename. Renaming Road to Trip is answered with the notice that the name exists, and then the test goes straight on to rename Road to Drive. Nothing looks at the list or the songs in between. I want the refusal to be pinned as a refusal: the rows still read Road and Trip, Road still holds Zulu, and Trip is still empty.

The obvious smaller step would be to keep the chains and only give each assertion a message. That improves the report but leaves the later jobs unchecked after the first failure, which is the larger cost. A collector that gathers failures and carries on would not help much either, since each step here works on the screen the previous one left, and after a miss the following taps would mostly fail for the wrong reason.

So I split by job and put the shared way in into helpers: threePlaylists for b, a and c; openPicker and phoneRoad for a playlist filled from the phone; serverRoad for one holding Zulu beside an empty Trip; twoFavourites for My music and Rock. Each keeps the taps of the present test in their present order, so I am not relying on a path through the app that the tests have not already taken. picker keeps its behaviour and is built on openPicker, so the picker tests get the same starting page as before.

The helpers have to wait for their last visible result, or the new tests would begin on a page that is still loading. threePlaylists waits for c and phoneRoad waits for Gamma. serverRoad checks Zulu while Road is open and then waits for Trip after going back, as the long test does now. twoFavourites ends on the order check, My music and then Rock, so that expectation is made in every test that starts from it.

Splitting can quietly lose what the chains caught by accident, namely one job acting on the result of another. The important case is the delete after the drag. With Delta, Echo, Gamma shown, moving row 2 to 0 gives Gamma, Delta, Echo, so Delta goes from the first row to the second. Deleting Delta then has to leave Gamma, Echo. A delete that used the old position would take Gamma and leave Delta, Echo. I therefore keep that delete in the drag test as well as giving deletion a test of its own.

The deletion test starts from the untouched order. Choosing Delta leaves Echo, Gamma, and then edit mode is entered a second time and Echo is chosen, leaving only Gamma. That second round stands for what the long test does when it goes back into edit mode after a deletion, and it is stricter, because a choice left over from the first round can no longer hide behind select-all. Select-all then gets its own short test from three songs to none, on both sides.

The rename jobs need the same care. The present chain renames successfully right after a refusal, and it removes a playlist that has been renamed. Both stay: the refusal test ends by renaming Road to Drive, and the test for a successful rename plays Drive from its info menu and then removes it under its new name. A separate removal test takes away the empty Trip and checks that Road remains with Zulu.

For favourites there are three jobs: opening the phone folder and coming back, the server folder's own sort, and removal. The server part keeps its present flow. Rock first shows Zulu, Alpha, and after Title is chosen it shows Alpha, Zulu. I open it once more after leaving it and expect Alpha, Zulu again, since a sort called the favourite's own ought to outlast one visit. After My music is removed, I also open Rock, because a list that still pointed at the old position would open the wrong thing or nothing.

The name checks gain a little too. With b, a and c present, an empty name and a second a must each leave the rows at b, a, c, and that is now read after each notice instead of once after both. New playlists are also checked to be empty. Sorting stays as one test, title and then date added in descending order, because the second order c, a, b is worth seeing when it starts from a, b, c and not from the order of creation.

The searched-favourite test and the one that adds rows of a phone favourite repeat the same tap, info and add steps, so they use addFavourite as well. It leaves opening the Browser tab to its caller on purpose: twoFavourites adds two in a row with a step back between them, and tapping the already open tab again might do something other than nothing. The paused server picker test uses openPicker for its four opening steps, and its held tasks, pause and resume are unaffected.

The cost is time. Four methods become fifteen, and as the tests run from the app's start, each extra one probably pays for another launch. I accept that, because the jobs become independent and can be run singly. No application code changes. What still has to be confirmed by running is the few stricter expectations, mainly that an empty playlist reads back as an empty list before anything has been added to it, and that the screen is emptied together with the database.

@@ -58,7 +58,8 @@
 /**
  * The Playlist tab's jobs (my playlists, the picker, device playlists, favourite folders)
  * from the app's start, over the phone's library (ixvetor.media.dir) and a simulated media server
- * (ixvetor.lan.dir) made of small generated files.
+ * (ixvetor.lan.dir) made of small generated files. Helpers such as phoneRoad, serverRoad and
+ * twoFavourites bring a test to the page its job starts on, so that each job fails on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
@@ -223,6 +224,40 @@
 		s.tap("dialog_playlist_btn_positive");
 	}
 
+	/** Renames a playlist of My playlists from its row's info menu. */
+	private void rename(String from, String to) throws Exception {
+		info(from);
+		s.tap("btn_alert_edit");
+		type(to);
+		s.tap("dialog_playlist_btn_positive");
+	}
+
+	/** Removes a playlist of My playlists from its row's info menu. */
+	private void remove(String name) throws Exception {
+		info(name);
+		s.tap("btn_alert_addto"); // Remove
+		s.tap("btn_alertdelete_remove");
+	}
+
+	/** Deletes the songs chosen in the open playlist's edit mode. */
+	private void deleteChosen() throws Exception {
+		tapRight("btn_playlist_delete");
+		s.tap("btn_alertdelete_remove");
+	}
+
+	/** Checks the open playlist's songs, on the screen and in the database alike. */
+	private void assertSongs(String playlist, String... titles) {
+		assertEquals("shown", Arrays.asList(titles), rows(R.id.song_title_textview));
+		assertEquals("saved", Arrays.asList(titles), saved(playlist));
+	}
+
+	/** Adds a row of a device's first page to the favourite folders; the Browser tab is open. */
+	private void addFavourite(String device, String row) throws Exception {
+		tap(device, row);
+		info(row);
+		s.tap("btn_alert_play"); // Add to favorite folder
+	}
+
 	/** The notice shown, closed. */
 	private String notice() throws Exception {
 		// Reads the message and closes the dialog, so the next tap does not land on it.
@@ -256,18 +291,37 @@
 		assertNotNull(text, right(text));
 	}
 
-	@Test
-	public void pagesSortAndCreateWithNameChecks() throws Exception {
+	/** My playlists holding b, a and c, created in that order. */
+	private void threePlaylists() throws Exception {
+		tapRight("My playlists");
+		for (String name : new String[] { "b", "a", "c" }) create(name);
+		waitRight("c");
+	}
+
+	@Test
+	public void newPlaylistsAreEmptyAndInTheOrderOfCreation() throws Exception {
 		assertNotNull(right("Device playlists"));
-		tapRight("My playlists");
-		// Created as b, a, c; then an empty name and a second "a" are each refused with a notice.
-		for (String name : new String[] { "b", "a", "c" }) create(name);
+		threePlaylists();
+		// Until a sort is chosen, the list keeps the order of creation.
+		assertEquals(Arrays.asList("b", "a", "c"), rows(R.id.text_track_title));
+		for (String name : new String[] { "b", "a", "c" }) assertEquals(name, Arrays.asList(), saved(name));
+	}
+
+	@Test
+	public void emptyOrTakenPlaylistNameIsRefused() throws Exception {
+		threePlaylists();
+		// Each refusal shows its notice and leaves the list as it was.
 		create("");
 		assertEquals(str(R.string.please_enter_playlist_name), notice());
+		assertEquals(Arrays.asList("b", "a", "c"), rows(R.id.text_track_title));
 		create("a");
 		assertEquals(str(R.string.same_playlist_name_exists), notice());
-		// Until a sort is chosen, the list keeps the order of creation.
 		assertEquals(Arrays.asList("b", "a", "c"), rows(R.id.text_track_title));
+	}
+
+	@Test
+	public void myPlaylistsSortedByTitleThenByDate() throws Exception {
+		threePlaylists();
 		tap("Info", "Title");
 		s.tap("Title");
 		assertEquals(Arrays.asList("a", "b", "c"), rows(R.id.text_track_title));
@@ -279,48 +333,79 @@
 	}
 
 	@Test
-	public void addFromThePhoneThenPlayReorderSelectDelete() throws Exception {
-		tapRight("My playlists");
-		create("Road");
-		tapRight("Road");
-		s.tap("btn_right2_navibar"); // the picker
-		tap("Local Storage : robolectric", "All song");
-		tap("All song", "Gamma");
-		// Tapping rows in the picker selects them; btn_browser_add adds them in list order.
-		for (String t : new String[] { "Delta", "Echo", "Gamma" }) s.tap(t);
-		s.tap("btn_browser_add");
-		assertEquals(Arrays.asList("Delta", "Echo", "Gamma"), rows(R.id.song_title_textview));
-		assertEquals(Arrays.asList("Delta", "Echo", "Gamma"), saved("Road"));
+	public void songsPickedOnThePhoneAreAddedInListOrder() throws Exception {
+		phoneRoad();
+		assertSongs("Road", "Delta", "Echo", "Gamma");
+	}
+
+	@Test
+	public void tappedSongPlaysWithItsWholePlaylist() throws Exception {
+		phoneRoad();
 		tapRight("Echo");
 		assertEquals(Arrays.asList("Delta", "Echo", "Gamma"), queue());
 		// Echo is the second row, so it plays at index 1.
 		assertEquals(1, MainActivity.mQueueManager.playIndex);
-
+	}
+
+	@Test
+	public void draggedSongIsSavedInItsNewPlace() throws Exception {
+		phoneRoad();
 		tapRight("btn_right1_navibar"); // edit mode
 		((DragSortListView) right("list")).moveItem(2, 0); // a drag of Gamma to the top
 		s.settle(300);
 		// The saved order follows the list: Gamma, Delta, Echo.
 		assertEquals(Arrays.asList("Gamma", "Delta", "Echo"), saved("Road"));
+		// The drag moved Delta from the first row to the second; it is still the one deleted.
 		tapRight("Delta");
-		tapRight("btn_playlist_delete");
-		s.tap("btn_alertdelete_remove");
-		assertEquals(Arrays.asList("Gamma", "Echo"), rows(R.id.song_title_textview));
-		assertEquals(Arrays.asList("Gamma", "Echo"), saved("Road"));
+		deleteChosen();
+		assertSongs("Road", "Gamma", "Echo");
+	}
+
+	@Test
+	public void onlyTheChosenSongIsDeleted() throws Exception {
+		phoneRoad();
+		tapRight("btn_right1_navibar"); // edit mode
+		tapRight("Delta");
+		deleteChosen();
+		assertSongs("Road", "Echo", "Gamma");
+		// A second round starts with nothing chosen, so Gamma stays.
 		tapRight("btn_right1_navibar");
-		// Select all, then delete and confirm, empties the playlist.
+		tapRight("Echo");
+		deleteChosen();
+		assertSongs("Road", "Gamma");
+	}
+
+	@Test
+	public void selectAllAndDeleteEmptiesThePlaylist() throws Exception {
+		phoneRoad();
+		tapRight("btn_right1_navibar"); // edit mode
 		tapRight("btn_playlist_selectall");
-		tapRight("btn_playlist_delete");
-		s.tap("btn_alertdelete_remove");
-		assertEquals(Arrays.asList(), saved("Road"));
-	}
-
-	/** The phone's pages of the picker, opened from a new playlist "Road". */
-	private void picker() throws Exception {
+		deleteChosen();
+		assertSongs("Road");
+	}
+
+	/** The picker's first page, the devices, opened from a new playlist "Road". */
+	private void openPicker() throws Exception {
 		tapRight("My playlists");
 		create("Road");
 		tapRight("Road");
 		s.tap("btn_right2_navibar");
+	}
+
+	/** The phone's pages of the picker, opened from a new playlist "Road". */
+	private void picker() throws Exception {
+		openPicker();
 		tap("Local Storage : robolectric", "All song");
+	}
+
+	/** The playlist "Road", open and holding the phone's Delta, Echo and Gamma. */
+	private void phoneRoad() throws Exception {
+		picker();
+		tap("All song", "Gamma");
+		// Tapping rows in the picker selects them; btn_browser_add adds them in list order.
+		for (String t : new String[] { "Delta", "Echo", "Gamma" }) s.tap(t);
+		s.tap("btn_browser_add");
+		waitRight("Gamma");
 	}
 
 	/** The texts with this id on the top screen, top to bottom. */
@@ -356,8 +441,8 @@
 		assertEquals(Arrays.asList("Delta", "Echo"), shown(R.id.song_title_textview));
 	}
 
-	@Test
-	public void addFromAServerThenPlayRenameRemove() throws Exception {
+	/** My playlists showing "Road", which holds the server's Zulu, and the empty "Trip". */
+	private void serverRoad() throws Exception {
 		tapRight("My playlists");
 		create("Road");
 		create("Trip");
@@ -368,40 +453,60 @@
 		tap("Rock [2]", "Zulu");
 		s.tap("Zulu");
 		s.tap("btn_browser_add");
-		assertEquals(Arrays.asList("Zulu"), rows(R.id.song_title_textview));
+		assertSongs("Road", "Zulu");
 		// Back to My playlists; Trip's row shows the list has reloaded.
 		tapRight("btn_left_navibar");
 		waitRight("Trip");
-
+	}
+
+	@Test
+	public void serverSongPlaysFromThePlaylistsInfoMenu() throws Exception {
+		serverRoad();
 		info("Road");
 		// Play from the row's info menu replaces the queue with the playlist's songs.
 		s.tap("btn_alert_play");
 		assertEquals(Arrays.asList("Zulu"), queue());
-		info("Road");
-		s.tap("btn_alert_edit");
-		// Renaming Road to an existing name is refused; "Drive" is then accepted and keeps Road's
-		// songs.
-		type("Trip");
-		s.tap("dialog_playlist_btn_positive");
+	}
+
+	@Test
+	public void renameToATakenNameIsRefused() throws Exception {
+		serverRoad();
+		rename("Road", "Trip");
 		assertEquals(str(R.string.same_playlist_name_exists), notice());
-		info("Road");
-		s.tap("btn_alert_edit");
-		type("Drive");
-		s.tap("dialog_playlist_btn_positive");
+		// Both playlists keep their names and their songs.
+		assertEquals(Arrays.asList("Road", "Trip"), rows(R.id.text_track_title));
+		assertEquals(Arrays.asList("Zulu"), saved("Road"));
+		assertEquals(Arrays.asList(), saved("Trip"));
+		// The refusal leaves the row usable: a free name is accepted afterwards.
+		rename("Road", "Drive");
+		assertEquals(Arrays.asList("Drive", "Trip"), rows(R.id.text_track_title));
+	}
+
+	/** A renamed playlist is played and removed under its new name. */
+	@Test
+	public void renamedPlaylistKeepsItsSongs() throws Exception {
+		serverRoad();
+		rename("Road", "Drive");
 		assertEquals(Arrays.asList("Drive", "Trip"), rows(R.id.text_track_title));
 		assertEquals(Arrays.asList("Zulu"), saved("Drive"));
 		info("Drive");
-		s.tap("btn_alert_addto"); // Remove
-		s.tap("btn_alertdelete_remove");
+		s.tap("btn_alert_play");
+		assertEquals(Arrays.asList("Zulu"), queue());
+		remove("Drive");
 		assertEquals(Arrays.asList("Trip"), rows(R.id.text_track_title));
 	}
 
 	@Test
+	public void removedPlaylistLeavesTheOther() throws Exception {
+		serverRoad();
+		remove("Trip");
+		assertEquals(Arrays.asList("Road"), rows(R.id.text_track_title));
+		assertEquals(Arrays.asList("Zulu"), saved("Road"));
+	}
+
+	@Test
 	public void serverPickerPausedBeforeItsRowsArriveKeepsThem() throws Exception {
-		tapRight("My playlists");
-		create("Road");
-		tapRight("Road");
-		s.tap("btn_right2_navibar");
+		openPicker();
 		// The tap's background tasks are held and run by hand, so the pause and resume below
 		// happen before the rows reach the screen.
 		List<Runnable> held = s.holdTasks(() -> s.tap("Media Server (lan)"));
@@ -435,23 +540,30 @@
 		assertEquals(Arrays.asList("Echo", "Gamma"), queue());
 	}
 
-	@Test
-	public void favouriteFoldersOfThePhoneAndAServer() throws Exception {
+	/** The favourites "My music" of the phone and "Rock" of the server, added in the Browser tab. */
+	private void twoFavourites() throws Exception {
 		s.tap("BottomTabBarBtnBrowser");
-		tap("Local Storage : robolectric", "My music");
-		info("My music");
-		s.tap("btn_alert_play"); // Add to favorite folder
-		tapRight("btn_left_navibar");
-		tap("Media Server (lan)", "Rock [2]");
-		info("Rock [2]");
-		s.tap("btn_alert_play");
+		addFavourite("Local Storage : robolectric", "My music");
+		tapRight("btn_left_navibar");
+		addFavourite("Media Server (lan)", "Rock [2]");
 		tap("BottomTabBarBtnPlaylist", "Favorite folders");
 		// Favourites are listed in the order they were added.
 		assertEquals(Arrays.asList("My music", "Rock"), rows(R.id.text_folder_title));
-
+	}
+
+	@Test
+	public void phoneFavouriteOpensItsFolderAndGoesBack() throws Exception {
+		twoFavourites();
 		tapRight("My music");
 		waitRight("All song");
 		tapRight("btn_left_navibar");
+		waitRight("Rock");
+		assertEquals(Arrays.asList("My music", "Rock"), rows(R.id.text_folder_title));
+	}
+
+	@Test
+	public void serverFavouriteKeepsItsOwnSort() throws Exception {
+		twoFavourites();
 		tapRight("Rock");
 		waitRight("Alpha");
 		// Without a sort of its own, Rock shows the server's order: Zulu, then Alpha.
@@ -467,19 +579,29 @@
 		assertEquals(Arrays.asList("Alpha", "Zulu"), rows(R.id.song_title_textview));
 		tapRight("btn_left_navibar");
 
+		// The sort outlasts the visit it was first used in.
+		tapRight("Rock");
+		waitRight("Alpha");
+		assertEquals(Arrays.asList("Alpha", "Zulu"), rows(R.id.song_title_textview));
+	}
+
+	@Test
+	public void removedFavouriteLeavesTheOther() throws Exception {
+		twoFavourites();
 		info("My music");
 		s.tap("text_sort_name"); // its one row: Delete
 		s.tap("btn_alertdelete_remove");
 		assertEquals(Arrays.asList("Rock"), rows(R.id.text_folder_title));
+		// Rock has moved up to the first row and still opens its own folder.
+		tapRight("Rock");
+		waitRight("Alpha");
 	}
 
 	/** A server favourite searched plays the row tapped, not the row at its place in the whole list. */
 	@Test
 	public void searchedServerFavouritePlaysTheTappedSong() throws Exception {
 		s.tap("BottomTabBarBtnBrowser");
-		tap("Media Server (lan)", "Rock [2]");
-		info("Rock [2]");
-		s.tap("btn_alert_play");
+		addFavourite("Media Server (lan)", "Rock [2]");
 		tap("BottomTabBarBtnPlaylist", "Favorite folders");
 		tapRight("Rock");
 		waitRight("Alpha");
@@ -494,9 +616,7 @@
 	@Test
 	public void phoneFavouriteRowsAddFavourites() throws Exception {
 		s.tap("BottomTabBarBtnBrowser");
-		tap("Local Storage : robolectric", "My music");
-		info("My music");
-		s.tap("btn_alert_play");
+		addFavourite("Local Storage : robolectric", "My music");
 		tap("BottomTabBarBtnPlaylist", "Favorite folders");
 		tapRight("My music");
 		// The favourite opens the My music page, whose rows (Album and the others) can be added as
